The battery screen does far more work per battery-changed broadcast than it needs to. Every broadcast rewrites all seven text views, even though usually only one or two values have changed. It also builds two new number formatters and assembles a multi-line summary string that is never shown, which calls the label helpers a second time. These broadcasts keep arriving for as long as the screen is open, so this waste runs on the main thread the whole time. The display should stay exactly as it is today, with far less work per broadcast.

Today `onReceive` handles a battery-changed broadcast in four steps. It reads nine extras and logs the extras bundle. If `present` is true, it computes an integer percentage and then calls `setText` on `levelPercentView`, `typeView`, `tempView`, `sourceView`, `voltageView`, `statusView` and `healthView`, every time. The temperature and voltage strings each come from a `new DecimalFormat(...)` built on the spot. After the views are written, the method builds a `summary` string of seven concatenations. That string calls `getPluggedLabel`, `getHealthLabel` and `getStatusLabel` a second time, and it is never used afterwards. It is dead weight on every broadcast.

This matters because the receiver sits on the main thread for the lifetime of the view. The system sends battery-changed broadcasts whenever any of the reported values changes. In practice that usually means a few millivolts of voltage or a tenth of a degree of temperature, while level, plug source, status, health and technology stay the same. Each `setText` on a `TextView` can request a layout pass and an invalidate, so rewriting seven views to change one is the main cost. Building two `DecimalFormat` objects adds to it, since each constructor parses a pattern and sets up locale symbols. The string building for the unused summary also allocates on every broadcast.

My plan has three parts. First, I delete the `summary` block outright. Nothing reads it, and nothing outside the method can observe it. Second, I hoist the two formatters into final instance fields, `tempFormat` and `voltageFormat`, with the same patterns "##.##" and "##.###". `DecimalFormat` is not thread-safe. That is fine here, because the receiver's own comment already states that `onReceive` runs on the main thread, so nothing ever formats concurrently. Third, I remember the raw value last written to each view and skip the `setText` when the new value equals it.

I compare the raw extras rather than the formatted strings. Equal ints always produce equal output through the same formatter or label helper, so skipping the write is exact. Comparing raw values also avoids doing the formatting just to find out it was unnecessary. For the percentage I compare the computed `level` rather than `rawlevel` and `scale` separately, because `level` is what the view shows. Technology is a `String` that may be null when the extra is missing. `setText(null)` shows empty text, so a null value still has to be written once. For that reason I pair `shownTech` with a `techShown` flag instead of treating null as "never written". The int fields start at `Integer.MIN_VALUE` through a private `UNSET` constant. No real level, temperature, voltage or status code takes that value, so the first broadcast writes every view.

The remembered values belong to a particular set of views, but the fragment instance can outlive its view. When the fragment comes back from the back stack, `onCreateView` inflates fresh, empty views. If the old remembered values survived, the first broadcast would match them and leave the new views blank. So a small `resetShownValues` helper sets every field back to the unset state, and `onCreateView` calls it before `registerBatteryReceiver`. The sticky broadcast delivered after registration is dispatched later on the main thread, so it always sees the reset state. I leave `onDestroyView` alone, because the reset on the next create is enough.

I considered a cheaper alternative: keep writing every view but drop only the summary and reuse the formatters. That removes the allocations but keeps the seven `setText` calls, and those are the expensive part. Another option is to compare each new string against `getText()` on the view. That still pays for formatting and label lookup every time, and it makes the logic depend on how a `TextView` hands its text back. Remembering the raw ints is simpler and cheaper.

Here is an example. Take one broadcast with raw level 75 on scale 100, voltage 4123, temperature 312, plugged USB, status charging and health good, followed by a second broadcast that differs only in voltage 4118. Today each broadcast writes "75", the technology, "31.2C", "USB", the voltage, "Charging" and "Good". Each also constructs two formatters and calls each label helper twice. With the new lines, the first broadcast writes all seven views exactly as before. The second formats "4.118V", writes only `voltageView`, creates no formatters and calls no label helper.

The `present == false` path still writes nothing, and the remembered values stay untouched. The views keep their previous text, as the existing comment says. The next broadcast with a battery present then writes only what differs from that text, which is correct, because the text still on screen is exactly what was remembered. The `Log.i` call and the default values for missing extras are left as they are. `levelView` and `capacityView` are still looked up and never written, as today.

I also have to update the file's header comment. It currently says each broadcast is decoded and written to the views, which is no longer true, so I reword it to say only changed values are written. The receiver's javadoc about main-thread delivery remains accurate, and it is the justification for sharing the formatters.

A test should pin down four things. First, two identical broadcasts produce one write per view. Second, a broadcast that changes only temperature rewrites only `tempView`, with the same "31.2C"-style text as before. Third, a null technology is written once, and a later non-null value replaces it. Fourth, after the view is destroyed and recreated, the first broadcast refills every view even when its values match the ones shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows live battery details in a set of text views. onCreateView inflates the layout, registers a
  * receiver for battery-changed broadcasts and looks up the views; each broadcast is decoded in
- * onReceive, converted by the label helpers and unit math, and written to those views.
+ * onReceive, and any value that differs from what the views already show is converted by the label
+ * helpers and unit math and written to them.
  * onDestroyView unregisters the receiver, pairing each registration with one removal. The receiver
  * writes to the view fields, so it depends on onCreateView having assigned them.
  */
@@ -38,6 +39,22 @@
     private TextView healthView;
     private TextView capacityView;
 
+    // Reused across broadcasts; onReceive only runs on the main thread, so sharing them is safe.
+    private final DecimalFormat tempFormat = new DecimalFormat("##.##");
+    private final DecimalFormat voltageFormat = new DecimalFormat("##.###");
+
+    // Raw values last written to the current views. UNSET makes the first broadcast after a view
+    // is created fill every view.
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int shownLevel = UNSET;
+    private int shownTemperature = UNSET;
+    private int shownVoltage = UNSET;
+    private int shownPlugged = UNSET;
+    private int shownStatus = UNSET;
+    private int shownHealth = UNSET;
+    private String shownTech;
+    private boolean techShown;
+
     public static Fragment newInstance() {
         return new BatteryFragment();
     }
@@ -49,6 +66,17 @@
     private void registerBatteryReceiver() {
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    private void resetShownValues() {
+        shownLevel = UNSET;
+        shownTemperature = UNSET;
+        shownVoltage = UNSET;
+        shownPlugged = UNSET;
+        shownStatus = UNSET;
+        shownHealth = UNSET;
+        shownTech = null;
+        techShown = false;
     }
 
     /**
@@ -141,24 +169,41 @@
                 if (rawlevel >= 0 && scale > 0) {
                     level = (rawlevel * 100) / scale;
                 }
-                levelPercentView.setText(level + "");
-                typeView.setText(tech);
+                // Each setText can request a relayout and most broadcasts change only one or two
+                // extras, so a view is written only when its value differs from what it shows.
+                if (level != shownLevel) {
+                    shownLevel = level;
+                    levelPercentView.setText(level + "");
+                }
+                boolean techChanged = tech == null ? shownTech != null : !tech.equals(shownTech);
+                if (!techShown || techChanged) {
+                    techShown = true;
+                    shownTech = tech;
+                    typeView.setText(tech);
+                }
                 // The temperature extra is in tenths of a degree, so 312 becomes 31.2 and displays
                 // as "31.2C".
-                tempView.setText(new DecimalFormat("##.##").format(temperature / (float) 10) + "C");
-                sourceView.setText(getPluggedLabel(plugged));
+                if (temperature != shownTemperature) {
+                    shownTemperature = temperature;
+                    tempView.setText(tempFormat.format(temperature / (float) 10) + "C");
+                }
+                if (plugged != shownPlugged) {
+                    shownPlugged = plugged;
+                    sourceView.setText(getPluggedLabel(plugged));
+                }
                 // Voltage comes in millivolts: 4123 / 1000 displays as "4.123V".
-                voltageView.setText(new DecimalFormat("##.###").format(voltage / ((float) 1000)) + "V");
-                statusView.setText(getStatusLabel(status));
-                healthView.setText(getHealthLabel(health));
-
-                String summary = "Battery Level: " + level + "%\n\n";
-                summary += "Technology: " + tech + "\n\n";
-                summary += "Plugged: " + getPluggedLabel(plugged) + "\n\n";
-                summary += "Health: " + getHealthLabel(health) + "\n\n";
-                summary += "Status: " + getStatusLabel(status) + "\n\n";
-                summary += "Voltage: " + voltage + "\n\n";
-                summary += "Temperature: " + temperature + "\n\n";
+                if (voltage != shownVoltage) {
+                    shownVoltage = voltage;
+                    voltageView.setText(voltageFormat.format(voltage / ((float) 1000)) + "V");
+                }
+                if (status != shownStatus) {
+                    shownStatus = status;
+                    statusView.setText(getStatusLabel(status));
+                }
+                if (health != shownHealth) {
+                    shownHealth = health;
+                    healthView.setText(getHealthLabel(health));
+                }
             }
         }
     };
@@ -167,7 +212,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.battery, container, false);
         // Registering here pairs with the unregister in onDestroyView, so each created view has
-        // one live receiver.
+        // one live receiver. The new views start blank, so forget what earlier views showed.
+        resetShownValues();
         registerBatteryReceiver();
         MainActivity.updateTitle(getString(R.string.battery));
         levelView = (TextView) view.findViewById(R.id.txt_view_battery_level);
